VideoSendInfo keeps numbers that cannot be measurements. A duration, height, width or music count below zero, or a music volume that is negative, NaN or infinite, is stored as given and read back unchanged, so a failed measurement can travel into the publish request as if it were real. Such a value should read as if the field had never been set: 0 for duration, height and width, 1 for the music count, 0.0 for the volume. Zero and every ordinary positive value must stay exactly as passed, and no setter should start throwing.

The five setters involved, setDuration, setHeight, setWidth, setMusic_count and setMusic_volume, each assign their argument straight to the field. The class comment says so openly: there are no checks, and any int is kept as given. For an id or a piece of text that is reasonable, since this bean has no way to judge it. For a length, a frame side, a number of music segments or a volume it is not, because part of the type's range has no meaning there.

The values that matter are the ones used to say "I could not find out". On Android, MediaPlayer.getDuration returns -1 when no duration is available, and BitmapFactory.Options reports -1 for the output size when decoding fails. I do not know that the export code feeds either of those into this bean, and that still has to be checked, but -1 is the common shape of a failed measurement and the bean currently treats it as a real one.

Take a height of -1. With the present assignment, getHeight returns -1. VideoPublishSendRequest builds its height parameter by joining an empty string with getHeight, so the request carries the text "-1". With the new setter the field holds 0, getHeight returns 0, and the request carries "0", exactly what it carries for a bean whose height is never set. A height of 1280 goes through unchanged in both cases.

Volume has a wider gap because it is a float. A gain worked out as 0f / 0f is NaN; today it is stored, and the request's music_volume parameter becomes the text "NaN". An infinite value turns into "Infinity" in the same way. Under the new rule both store 0.0, so the parameter reads "0.0". A volume of 0.8 is stored as 0.8 before and after.

Duration is milder at the request, which divides the value by 1000 and takes at least 1, so -1 and 0 both end up as 1 there. The getter still hands -1 to anything else that reads it, though, and I do not want the bean to depend on one consumer's rounding to look sane. After the change it returns 0 for -1 and keeps 15000 as 15000.

The rule I settle on is that an impossible number means "not measured", so the field goes back to the value it starts with. That is 0 for duration, height and width, 0.0 for volume, and 1 for music_count. The music count is the reason I do not simply clamp everything at zero: clamping -1 to 0 would claim that there are no segments, which is a statement of its own, whereas the unset bean says 1. A count of 0 passed on purpose is still kept.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. These setters never throw today, and a caller in the middle of preparing a post is probably not ready for it; losing the whole post over an unknown frame height is worse than sending the unset height. Ignoring the bad value and keeping the previous one is also tempting, but the bean is mutable, so a height from an earlier measurement could then survive and pass for the current one. Going back to the unset value avoids both.

I also consider doing the check in the getters, or where the request is assembled. In the request it would cover only that one reader. In the getters the field would hold one thing and report another. The setter is the point where the doubtful number arrives, and correcting it there leaves the getters as plain returns.

To keep the starting value and the fallback from drifting apart, I give them shared names, UNSET_MEASURE, UNSET_MUSIC_COUNT and UNSET_MUSIC_VOLUME, and initialise the fields from the same constants. They are private, so the public surface of the class does not grow. The starting values themselves do not move: height, width and music_volume have no initializer now and so already read zero, duration starts at 0, and music_count starts at 1.

The volume test is written as greater than zero and not infinite. NaN fails any ordered comparison, so it falls out without a separate check, and negative zero becomes plain zero, which is a small gain because it would otherwise print as "-0.0". Zero itself takes the fallback branch and comes out as 0.0, so a deliberately silent track reads as before. I set no upper limit: nothing here says whether the scale ends at 1 or at 100, and guessing would damage valid input. For the same reason I put no ceiling on sizes or durations.

I leave the other fields alone. The comment above OPEN_PUBLIC says that setIs_open takes more than its two values, but choosing a visibility for an unknown number is a product decision and not a failed measurement. The text fields are not part of this either, since their format is not something I can settle from here. What does need to move with the code is the wording: the class comment must stop promising that every int is kept, and the field comments about missing initializers must describe the new rule.

A test should pin each setter at -1, 0 and one ordinary positive value, expecting 0, 0 and the value itself for duration, height and width, and 1, 0 and the value for the music count. For volume it should cover -0.5, NaN, both infinities, 0 and 0.8. One further case matters: set a height of 1280, then -1, and expect 0, which shows that an old measurement does not linger. A fresh bean should still report 0, 0, 0, 1 and 0.0.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings of a video post (session and video ids, music, effects, stickers, filters,
- * location, visibility and frame size) as a mutable bean. Every field has a plain getter and
- * setter that store and return the value with no checks, so any int or any string, null included,
- * is kept as given. Many id and count fields are strings preset to "0", and velocity is preset to
+ * location, visibility and frame size) as a mutable bean. Every field has a plain getter. The
+ * setters of duration, height, width, music_count and music_volume replace a number that cannot be
+ * a measurement with the value the field has when unset. Every other setter has no checks, so any
+ * int or any string, null included, is kept as given there.
+ * Many id and count fields are strings preset to "0", and velocity is preset to
  * "-1", so an unset field reads as that text rather than null.
  */
 package com.talvetra.honeyapp.api.beans;
@@ -16,6 +18,14 @@
     public static final int OPEN_PRIVATE = 2;// 私有
 
     /**
+     * Values the measured fields start with, and go back to when a setter is given a number that
+     * cannot be a measurement. UNSET_MEASURE serves duration, height and width.
+     */
+    private static final int UNSET_MEASURE = 0;
+    private static final int UNSET_MUSIC_COUNT = 1;
+    private static final float UNSET_MUSIC_VOLUME = 0f;
+
+    /**
      * Session id and video id have no default, so both read null until set.
      */
     private String sessionid; // 会话id
@@ -29,7 +39,7 @@
      */
     private String videos_info;
     private int rotate = 1; // 对齐视频 rotate
-    private int duration = 0; // 视频时长
+    private int duration = UNSET_MEASURE; // 视频时长
     /**
      * Post text has no default and reads null until set.
      */
@@ -64,16 +74,19 @@
      */
     private int is_open = OPEN_PUBLIC; // 是否公开
     /**
-     * Width and height have no initializer, so both read 0 until set.
-     */
-    private int height; // 视频高度
-    private int width; // 视频宽度
-    private int music_count = 1; // 音乐段数
-    /**
-     * Float with no initializer: reads 0.0 until setMusic_volume is called, unlike music_count and
+     * Width and height read 0 until set, and again after a number below zero is passed.
+     */
+    private int height = UNSET_MEASURE; // 视频高度
+    private int width = UNSET_MEASURE; // 视频宽度
+    /**
+     * Reads 1 until set, and again after a number below zero is passed; 0 is kept.
+     */
+    private int music_count = UNSET_MUSIC_COUNT; // 音乐段数
+    /**
+     * Reads 0.0 until setMusic_volume is given a usable volume, unlike music_count and
      * music_source, which start at 1.
      */
-    private float music_volume; // 音量大小
+    private float music_volume = UNSET_MUSIC_VOLUME; // 音量大小
     private int music_source = 1; // 音乐来源
     private String music_name ="0"; // 音乐名字
     private String music_artist = "0"; // 音乐歌手
@@ -143,8 +156,11 @@
         return duration;
     }
 
+    /**
+     * A duration below zero means it could not be measured, and is stored as 0.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = measureOrUnset(duration, UNSET_MEASURE);
     }
 
     public String getWords() {
@@ -258,32 +274,53 @@
         return height;
     }
 
+    /**
+     * A height below zero is stored as 0, not as the height set before it.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = measureOrUnset(height, UNSET_MEASURE);
     }
 
     public int getWidth() {
         return width;
     }
 
+    /**
+     * A width below zero is stored as 0, not as the width set before it.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = measureOrUnset(width, UNSET_MEASURE);
     }
 
     public int getMusic_count() {
         return music_count;
     }
 
+    /**
+     * A count below zero is stored as 1, the count of an unset bean.
+     */
     public void setMusic_count(int music_count) {
-        this.music_count = music_count;
+        this.music_count = measureOrUnset(music_count, UNSET_MUSIC_COUNT);
     }
 
     public float getMusic_volume() {
         return music_volume;
     }
 
+    /**
+     * A volume that is negative, NaN or infinite is stored as 0.0. There is no upper limit.
+     */
     public void setMusic_volume(float music_volume) {
-        this.music_volume = music_volume;
+        // NaN is not greater than zero, so it is turned away here as well
+        boolean usable = music_volume > 0 && !Float.isInfinite(music_volume);
+        this.music_volume = usable ? music_volume : UNSET_MUSIC_VOLUME;
+    }
+
+    /**
+     * Returns value, or unset when value is below zero and so cannot be a measurement.
+     */
+    private static int measureOrUnset(int value, int unset) {
+        return value < 0 ? unset : value;
     }
 
     public int getMusic_source() {
